All four send methods prepare a message for sending on their own: each one applies the target user IDs and wraps the caller's callbacks, and the image method also attaches the extra data in between. The shared send step accepts any message, so a method that forgets the targeting would still compile and would probably reach the whole group. Please make targeting, extra data and callback wrapping happen in one shared place, so that a send method is only responsible for creating its own kind of message. Callers must see the same public methods, results, callbacks and extra-data handling as today.

The four public methods differ in one real respect, which is the SDK message they create. After that they all do the same work: they call orTargetMessage with targetUserIds, build a CustomSendCallback from the caller's lambdas, and pass both to the private sendMessage. The header says that messages go through one private helper, but that helper only holds the final SDK call with its fixed arguments. The part that is easy to get wrong is written out four times above it.

The targeting step worries me most. The private sendMessage takes a V2TIMMessage, and a message straight from createSoundMessage has the same type as one returned by orTargetMessage. If a future method passes message instead of message.orTargetMessage(targetUserIds), the compiler accepts it and the target list is silently lost. In a group, that probably means everyone receives something meant for a few members. Today only careful copying prevents this.

The second concern is order. sendImage sets cloudCustomData on the result of orTargetMessage, and its comment explains that the extra data is then kept whatever that call returns. That rule is sound, but it lives only in the image method. Anyone giving another message kind extra data would have to rediscover it, and setting the field on the message before targeting looks just as reasonable at first sight.

I therefore want the private sendMessage to take the untargeted message together with targetUserIds and the caller's own callbacks, and to do everything between creation and the SDK call. Since targetUserIds has no default value there, a new send method cannot compile without deciding what to pass. Progress and extra data do not apply to every kind, so those two parameters default to null and the text and custom methods can leave them out.

I considered a smaller helper that only builds the CustomSendCallback. It would remove some repetition, but each method would still have to remember orTargetMessage, which is the part that matters. I also considered keeping the extra data in sendImage and moving only the targeting. That does not work well: once targeting happens inside sendMessage, the image method no longer holds the targeted message and could only set cloudCustomData before it. So the two steps have to move together, in their present order.

The callback needs some care, because it is built in two ways today. Text and custom messages use CustomSendCallback with two arguments, while image and sound messages add a progress lambda that does nothing when the caller's callback is null. I use the form with the progress lambda for every kind. Image and sound messages then get the same callback construction as now. Text and custom messages get a progress lambda that ignores its value instead of whatever the class uses by default.

That last point is the only internal difference I see. Text and custom messages upload no file, so the SDK probably never reports progress for them, and the sendText and sendCustom paths have no progress callback to forward to anyway. The default in CustomSendCallback should still be checked, in case it does more than ignore the value. A branch choosing between the two constructor forms would avoid the question, but it would bring back the distinction I am trying to remove.

Take sendImage with targetUserIds of "u1" and "u2", extra set to "k=1", and a progress callback. Under the present lines, orTargetMessage receives the two IDs, cloudCustomData on its result becomes "k=1", and a progress value of 40 reaches the callback as 40. Under the new lines, the image method passes these values on, and sendMessage performs the same steps in the same order. The targeted message is still the one given to the SDK, and 40 still arrives as 40.

With extra set to two spaces, the present isNullOrBlank check skips the assignment and leaves cloudCustomData untouched. The check moves over unchanged, so blank and null extras behave as before. For a text message "hello" with null targetUserIds, orTargetMessage receives null both today and afterwards, so its handling of a missing list still applies. The extra parameter is null there, so the new shared check never writes cloudCustomData on a text, custom or sound message.

The success and error paths keep their form. The success lambda still calls onSendSuccess?.invoke(), so a null success callback is ignored, and onError is still passed directly to CustomSendCallback. The string returned by the SDK call is still returned through both levels. The arguments after the message, namely account, groupId, default priority, false and null, are not affected, because only the message argument changes its name to targetMessage.

The public surface stays as it is. TimServiceManager assigns SendMessageServiceImpl() to CoreServiceManager.sdkSendService, and RelationshipInviteTest does the same, so the class must keep its constructor without arguments and its role as that service. Nothing here touches either. The only signature that changes is the private one, and all four methods that use it are adapted at the same time. No new import is needed, since orTargetMessage and CustomSendCallback are still used in this file.

Two comments would become false and need to follow. The header says that each public method passes its message through orTargetMessage and wraps the callbacks, which will be the helper's job. The helper's own KDoc describes only the fixed send options, so it should also say that callers hand in the message before targeting. Otherwise someone might target it twice. The note about setting the extra data after targeting belongs beside the code that does so.

A test should replace the SDK's message manager with a fake and capture what reaches its sendMessage. For each kind, it should pin down that the message given to the SDK is the one returned by orTargetMessage, and that the returned string comes back unchanged. For images, it should check that a non-blank extra ends up on that targeted message and that a blank one does not. For images and sound, it should drive the captured callback with a progress value, once with a caller callback and once with null.

@@ -1,9 +1,10 @@
 /*
  * Builds text, image, custom and sound messages with the Tencent IM message manager and sends them
- * through one private helper. Each public method creates the SDK message and passes it through
- * orTargetMessage with the caller's target user IDs. It then wraps the caller's success, error and
- * optional progress callbacks in a CustomSendCallback and returns the string from the SDK send
- * call. The account and groupId values go unchanged to the SDK as receiver and group.
+ * through one private helper. Each public method only creates the SDK message and hands it over
+ * with the caller's arguments. The helper passes the message through orTargetMessage with the
+ * target user IDs, wraps the success, error and optional progress callbacks in a
+ * CustomSendCallback and returns the string from the SDK send call. The account and groupId
+ * values go unchanged to the SDK as receiver and group.
  */
 package com.quaberex.im.tencent.services.impl
 
@@ -29,9 +30,7 @@
         val message = if (atUserIds.isNullOrEmpty()) V2TIMManager.getMessageManager().createTextMessage(text)
         else V2TIMManager.getMessageManager().createTextAtMessage(text, atUserIds.map { it.userId })
 
-        // 发送成功时回调 onSendSuccess
-        val timCallback = CustomSendCallback({ onSendSuccess?.invoke() }, onError)
-        return sendMessage(account, groupId, message.orTargetMessage(targetUserIds), timCallback)
+        return sendMessage(account, groupId, message, targetUserIds, onSendSuccess, onError)
     }
 
     override fun sendImage(
@@ -47,20 +46,16 @@
     ): String {
         val message = V2TIMManager.getMessageManager().createImageMessage(imagePath)
 
-        // cloudCustomData is set on the message returned by orTargetMessage, so the extra data is
-        // kept whatever that call returns; a null or blank extra leaves it unset.
-        val targetMessage = message.orTargetMessage(targetUserIds).apply {
-            if (!extra.isNullOrBlank()) {
-                cloudCustomData = extra
-            }
-        }
-
-        // Progress values from the SDK are forwarded only when the caller gave a progress
-        // callback.
-        val timCallback =
-            CustomSendCallback({ onSendSuccess?.invoke() }, onError, { progress -> onSendProgressCallback?.invoke(progress) })
-
-        return sendMessage(account, groupId, targetMessage, timCallback)
+        return sendMessage(
+            account,
+            groupId,
+            message,
+            targetUserIds,
+            onSendSuccess,
+            onError,
+            onProgress = onSendProgressCallback,
+            extra = extra
+        )
     }
 
     override fun sendCustom(
@@ -76,8 +71,7 @@
         // custom payload.
         val message = V2TIMManager.getMessageManager().createCustomMessage(messageContent.toByteArray())
 
-        val timCallback = CustomSendCallback({ onSendSuccess?.invoke() }, onError)
-        return sendMessage(account, groupId, message.orTargetMessage(targetUserIds), timCallback)
+        return sendMessage(account, groupId, message, targetUserIds, onSendSuccess, onError)
     }
 
     override fun sendSound(
@@ -92,13 +86,23 @@
     ): String {
         val message = V2TIMManager.getMessageManager().createSoundMessage(soundPath, duration)
 
-        val timCallback =
-            CustomSendCallback({ onSendSuccess?.invoke() }, onError) { progress -> onProgress?.invoke(progress) }
-        return sendMessage(account, groupId, message.orTargetMessage(targetUserIds), timCallback)
+        return sendMessage(
+            account,
+            groupId,
+            message,
+            targetUserIds,
+            onSendSuccess,
+            onError,
+            onProgress = onProgress
+        )
     }
 
 
     /**
+     * Takes a message as the SDK created it, before any targeting, and does everything that is
+     * common to all message kinds: it applies the target user IDs, sets the extra data and wraps
+     * the callbacks.
+     *
      * Sends at default priority, with onlineUserOnly false and no offline push info, and returns
      * whatever string the SDK's sendMessage returns.
      */
@@ -106,10 +110,27 @@
         account: String?,
         groupId: String?,
         message: V2TIMMessage,
-        callback: CustomSendCallback
+        targetUserIds: List<String>?,
+        onSendSuccess: (() -> Unit)?,
+        onError: ((Int, String) -> Unit)?,
+        onProgress: ((Int) -> Unit)? = null,
+        extra: String? = null
     ): String {
+        // cloudCustomData is set on the message returned by orTargetMessage, so the extra data is
+        // kept whatever that call returns; a null or blank extra leaves it unset.
+        val targetMessage = message.orTargetMessage(targetUserIds).apply {
+            if (!extra.isNullOrBlank()) {
+                cloudCustomData = extra
+            }
+        }
+
+        // Progress values from the SDK are forwarded only when the caller gave a progress
+        // callback.
+        val callback =
+            CustomSendCallback({ onSendSuccess?.invoke() }, onError) { progress -> onProgress?.invoke(progress) }
+
         return V2TIMManager.getMessageManager().sendMessage(
-            message,
+            targetMessage,
             account,
             groupId,
             V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
